The WeChat login tests can only replay a successful reply from WeChat, so nothing checks what happens when the user cancels in WeChat. The tests should also be able to replay a cancelled login and confirm that the page is not handed a login code.

The helper that plays WeChat's side of a login builds a SendAuth.Resp, sets only the code, and leaves errCode at its default. Its comment says this is deliberate, because it makes WXEntryActivity.onResp treat every reply as a success. As a result, the only login path the tests can reach is the happy one. A cancelled or denied login is the case most likely to go wrong quietly. If onResp forwarded the code regardless of errCode, the page would receive a code for a login the user never finished, and no test would notice.

I want the helper to accept an error code. The existing one-argument form stays, so the two current calls keep their meaning, and it delegates with 0, the SDK's success value. The two-argument form writes errCode into the response before it is bundled, so the rest of the replay runs unchanged: sending through the SDK channel, picking up the started intent, adding the token and running WXEntryActivity. I prefer this to writing a second replay helper, because that would duplicate the channel plumbing. I use literal SDK values with comments rather than importing the base response class, because the file already passes plain numbers such as scene and miniprogramType.

The new test builds a fresh non-X5 screen and swaps in the recording proxy for the login helper's api, just as the success test does. It checks that exactly one request went out, then replays a reply with errCode -2, the SDK's user-cancel value. The helper still insists that WXEntryActivity finishes at once, which should hold for failures too. The web view's last loaded URL may be null if nothing was loaded, so the check treats null as acceptable and fails only if the URL starts with javascript:appback.wxback. It also passes the URL as the failure message so a regression is easy to read.

For example, today there is no way to express a reply of code "CODE-CANCELLED" with errCode -2. With the change, that reply must leave the page without javascript:appback.wxback('CODE-CANCELLED'). A reply of "CODE-NOX5" through the one-argument form still sends errCode 0 and must still give javascript:appback.wxback('CODE-NOX5').

@@ -117,8 +117,16 @@
 
     /** Plays WeChat answering a login request with the given code. */
     private void weChatAnswers(String code) {
+        // 0 is the SDK's success code.
+        weChatAnswers(code, 0);
+    }
+
+    /** Plays WeChat answering a login request with the given code and SDK error code. */
+    private void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode is left at its default so WXEntryActivity.onResp treats the reply as a success.
+        // An errCode of 0 makes WXEntryActivity.onResp treat the reply as a success; any other
+        // value is a failed or cancelled login.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -201,6 +209,19 @@
         // WxLoginHelper.loginActivity.
         weChatAnswers("CODE-X5");
         assertEquals("javascript:appback.wxback('CODE-X5')", TestSupport.x5Web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledWeChatLoginSendsNoCodeBack() throws Exception {
+        MainNoX5Activity.JsBridge js = noX5();
+        List<Object> sent = recordWeChat(field(main, "wxLoginHelper").getClass(), field(main, "wxLoginHelper"), "api");
+        js.weiXinLogin();
+        assertEquals(1, sent.size());
+        // -2 is the SDK's user-cancel code, so the page must not be handed the code as if the
+        // login had worked.
+        weChatAnswers("CODE-CANCELLED", -2);
+        String url = TestSupport.noX5Web().getLastLoadedUrl();
+        assertFalse(String.valueOf(url), url != null && url.startsWith("javascript:appback.wxback"));
     }
 
     @Test
